The log pruning always keeps exactly one week of files. Both the name-based cleanup and the modification-time cleanup have the seven-day window built in, so a caller cannot keep a shorter or longer history for a given log directory. One example is keeping only three days of bulky logs while keeping a month for business logs. Callers should be able to choose how many days to keep per call. The existing calls must keep behaving exactly as today. A nonsensical retention such as zero or a negative number must be refused rather than wiping the directory.

Today both public entry points, delBeForeWeeksLogs and delBeForeOtherLogs, check the storage permission and then hand off to deloneWeeksLogs or deloneOtherLogs. Those in turn ask isLatestWeek whether a date is recent. isLatestWeek sets a Calendar to the reference (today's midnight) and calls add(Calendar.DAY_OF_MONTH, -7), so the seven is fixed deep inside a private helper. Nothing along the call chain can influence it. The age policy is really a property of the directory being cleaned, not of this class, and that is why the constant is the awkward part.

I want to let the caller pass a retention in days while leaving the one-argument methods in place. AsyncBaseLogs creates a LogDeleteStrategy and exposes it, so other code probably calls delBeForeWeeksLogs(String) and delBeForeOtherLogs(String) today. Those signatures must keep compiling and keep the seven-day behaviour. I will add a two-argument overload of each public method taking an int keepDays. The one-argument forms delegate to it with a DEFAULT_KEEP_DAYS constant of 7. The permission logic moves into the overloads unchanged, so the cached grant in isHasPermisson behaves exactly as before.

Another option the class suggests is a field with a setter, read by isLatestWeek. I prefer a parameter. The same instance is shared, and one caller may prune two directories with different policies back to back. With a field, that would need a set, a call and a reset, and one directory could easily be cleaned with the other's setting. Passing keepDays from the public method through deloneWeeksLogs and deloneOtherLogs into isLatestWeek keeps each call self-contained. isLatestWeek stays private, so I can extend its signature freely and keep its name. Its Javadoc and inline comment speak of seven days and need mending, and so does the header comment of the class, which currently promises a fixed seven-day cutoff.

The semantics follow from the existing strict comparison: a date counts as recent only if it is strictly later than reference minus keepDays. For name-based pruning, where every parsed date is a midnight, keepDays = N keeps today plus the N-1 previous dates. For keepDays = 1 only today's file survives, because yesterday's midnight equals the cutoff. That matches the current rule for 7, where a file six days old is kept and one exactly seven days old is deleted.

Zero and negative values are the dangerous edge. With 0 the cutoff is today's midnight, so every name-dated file, including today's, equals or precedes it and is deleted. A negative value pushes the cutoff into the future and deletes every dated log up to it in both modes. I will reject keepDays below 1 with an IllegalArgumentException before the permission check, through a small checkKeepDays helper shared by both overloads. The one-argument methods always pass 7, so they can never throw this and existing callers see no new exception.

Here is an example, taking today as 2024-05-20 and a file named business_2024-05-14.txt. Under the present code and under delBeForeWeeksLogs(path), the cutoff is 2024-05-13 00:00, the file's date is later, and it is kept. Under delBeForeWeeksLogs(path, 3), the cutoff becomes 2024-05-17 00:00 and the same file is deleted. business_2024-05-17.txt equals that cutoff and is also deleted, while business_2024-05-18.txt is kept. For the modification-time variant with 3 days, a file last touched on 2024-05-17 at 10:00 is after the cutoff and survives.

Calendar.add on DAY_OF_MONTH rolls across month and year boundaries, so a 30-day retention from early March lands correctly in February. The parsing format, the handling of names ending in _log, and the skipping of unparsable dates are all untouched. Only the number fed to the Calendar changes.

A test should pin down the following. The one-argument methods delete and keep exactly as before around the seven-day boundary. For a custom value N, the file dated exactly N days ago is deleted and the one dated N-1 days ago is kept. keepDays of 0 and -1 throw IllegalArgumentException without touching any file. The permission-denied path still does nothing for the overloads.

@@ -1,8 +1,9 @@
 /*
- * Prunes log files older than a week in one directory. delBeForeWeeksLogs judges age by the date
- * in the file name, and delBeForeOtherLogs by the last-modified time. Both public methods share
- * the same check-then-delete flow and the same seven-day cutoff from isLatestWeek, measured from
- * today's midnight. Delete errors and dates that fail to parse are printed, and the scan moves on
+ * Prunes old log files (older than a week by default) in one directory. delBeForeWeeksLogs judges
+ * age by the date in the file name, and delBeForeOtherLogs by the last-modified time. Both public
+ * methods share the same check-then-delete flow and the same cutoff from isLatestWeek, measured
+ * from today's midnight: seven days by default, or the number of days given to the two-argument
+ * overloads. Delete errors and dates that fail to parse are printed, and the scan moves on
  * to the next file.
  */
 package com.pelvobex.commonbase.utils.logger;
@@ -35,34 +36,56 @@
 
     }
 
+    // 默认保留天数
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
     // 删除一周之前的
     public  void delBeForeWeeksLogs(String filePath) {
+        delBeForeWeeksLogs(filePath, DEFAULT_KEEP_DAYS);
+    }
+
+    // 删除 keepDays 天之前的，keepDays 至少为 1
+    public void delBeForeWeeksLogs(String filePath, int keepDays) {
+        checkKeepDays(keepDays);
         if (isHasPermisson) {
-            deloneWeeksLogs(filePath);
+            deloneWeeksLogs(filePath, keepDays);
         } else {
             if (ContextCompat.checkSelfPermission(BaseApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // 有权限
                 isHasPermisson = true;
-                deloneWeeksLogs(filePath);
+                deloneWeeksLogs(filePath, keepDays);
             }
         }
     }
 
     // 删除一周之前修改的文件
     public void delBeForeOtherLogs(String filePath) {
+        delBeForeOtherLogs(filePath, DEFAULT_KEEP_DAYS);
+    }
+
+    // 删除 keepDays 天之前修改的文件，keepDays 至少为 1
+    public void delBeForeOtherLogs(String filePath, int keepDays) {
+        checkKeepDays(keepDays);
         if (isHasPermisson) {
-            deloneOtherLogs(filePath);
+            deloneOtherLogs(filePath, keepDays);
         } else {
             if (ContextCompat.checkSelfPermission(BaseApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // 有权限
                 isHasPermisson = true;
-                deloneOtherLogs(filePath);
-            }
+                deloneOtherLogs(filePath, keepDays);
+            }
+        }
+    }
+
+    // A value below 1 would put the cutoff at or after today's midnight and delete current logs.
+    private void checkKeepDays(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void deloneWeeksLogs(String filePath) {
+    private void deloneWeeksLogs(String filePath, int keepDays) {
         // 获取到当前文件夹下所有文件
         String sDStateDir = FileUtils.getSDCardRoot() + "/pelvobex" + filePath;
         File logDir = FileUtils.fileInvailed(sDStateDir);
@@ -97,7 +120,7 @@
                             File mFile = new File(path);
                             // A date piece that fails to parse throws ParseException; it is caught
                             // below, and only that file is skipped.
-                            if (isLatestWeek(mSimpleDateFormat.parse(dateString.trim()), mInspectTime)) {
+                            if (isLatestWeek(mSimpleDateFormat.parse(dateString.trim()), mInspectTime, keepDays)) {
                                 // 包含在日期范围内，不作删除操作
                             } else {
                                 if (mFile.exists()) {
@@ -118,7 +141,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void deloneOtherLogs(String filePath) {
+    private void deloneOtherLogs(String filePath, int keepDays) {
         // 获取到当前文件夹下所有文件
         String sDStateDir = FileUtils.getSDCardRoot() + "/pelvobex" + filePath;
         File logDir = FileUtils.fileInvailed(sDStateDir);
@@ -139,7 +162,7 @@
                         File mFile = new File(path);
                         // 获取文件的修改时间（毫秒）
                         long dateLong = mFile.lastModified();
-                        if (isLatestWeek(new Date(dateLong), mInspectTime)) {
+                        if (isLatestWeek(new Date(dateLong), mInspectTime, keepDays)) {
                             // 包含在日期范围内，不作删除操作
                         } else {
                             if (mFile.exists()) {
@@ -159,19 +182,20 @@
     }
 
     /**
-     * 判断日期是否在基准日期之前的7天之内
+     * 判断日期是否在基准日期之前的 keepDays 天之内
      *
      * @param date      要判断的日期
      * @param reference 基准日期
+     * @param keepDays  保留天数
      * @return true:在范围内，false:已过期
      */
-    private boolean isLatestWeek(Date date, Date reference) {
+    private boolean isLatestWeek(Date date, Date reference, int keepDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(reference);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
         // Only a date strictly later than the cutoff counts as recent. With today's midnight as
-        // reference, a name dated six days ago is kept. One dated exactly seven days ago equals
-        // the cutoff and is deleted.
+        // reference and the default of seven days, a name dated six days ago is kept. One dated
+        // exactly keepDays days ago equals the cutoff and is deleted.
         return calendar.getTime().getTime() < date.getTime();
     }
 }
